The delivery address JSON repeats an address as often as it occurs in the input. When the same address arrives twice, with different confidences or with only its spacing different, the "ExpressAddress" array holds two competing entries, and a reader cannot tell which confidence applies.

Each address should appear once, carrying the highest confidence given for it, in the place where it first occurs. Spacing differences alone should not make a new address, and entries with a null address should count as one address. The text should be written as supplied, and input without repeats should give the same JSON as now.

The loop in toJson walks this.expresses and builds one JsonBean for every Express, with a values list that holds just that address and the confidence copied beside it. Nothing compares one Express with another. The array under "ExpressAddress" therefore mirrors the input list, repeats included, although its purpose is to say which delivery addresses a user has and how sure we are of each.

Take three inputs: "1 Main St" at 0.4, "2 Oak Rd" at 0.7 and "1 Main St" at 0.9. Today that gives three entries, and "1 Main St" is claimed at both 0.4 and 0.9. A reader that takes the first match believes 0.4, one that takes the last believes 0.9, and one that counts entries sees three addresses where there are two. With the new lines the array has two entries, "1 Main St" at 0.9 and then "2 Oak Rd" at 0.7.

When confidences conflict I keep the highest. Adding them up could push a value past whatever scale the confidences use, and averaging would let a weak sighting drag down a strong one. Both would also invent a number that nobody supplied. Picking the strongest Express means address and confidence still come from one and the same input object. On a tie the earlier Express stays, because the comparison is a strict greater-than, so equal confidences give a predictable result.

Order deserves some care. A reader may well treat the position in the array as meaningful, so I do not want a merge to shuffle addresses. A LinkedHashMap suits this: replacing the value of a key that is already present leaves the key where it was first inserted. In the example the 0.9 Express takes over the slot of the 0.4 one and "1 Main St" still comes before "2 Oak Rd". A plain HashMap would lose the order, and sorting by confidence would be a change that nobody asks for.

Exact string equality alone would miss the likeliest near-repeat, which is the same text with stray blanks. The comparison key therefore trims the address and turns each run of whitespace into one space, so "1  Main St " and "1 Main St" fall together. I stop there. Ignoring case or punctuation, or expanding abbreviations, starts guessing about what an address means and could merge two real places. The key serves only for comparison: the JSON still carries the address of the winning Express exactly as it was set, so if the spelling with the double space has the higher confidence, that is the spelling written out.

A null address needs a decision, since trim would throw on it while the present loop simply puts null into the values list. The key stays null in that case, and LinkedHashMap accepts a null key, so nothing new fails. Several entries with a null address become one, again the one with the highest confidence, which follows the same rule as any other repeat. An empty string keeps its own key and is not mixed up with null. I am not dropping such entries, because whether they belong in the profile at all is a separate question.

The merge could also sit in setExpresses, but then getExpresses would return something other than what was set, and an Express whose address or confidence is changed through its setters afterwards would escape the comparison. Doing it when the JSON is built uses the final values and leaves the stored list alone. DeliveryAddressRule sets the list once and takes the toJson result, so it needs no change. It builds that list through a stream over its address beans, and whether that stream already removes some repeats still has to be checked; if it does, the merge here is harmless.

The preconditions stay as they are. A null list still fails as soon as it is iterated, only now inside the helper, and an empty list still gives an empty array. The comment on toJson says the loop reads expresses directly, which stops being true, so it has to be reworded, and the summary at the top that speaks of copying each Express has to say that one is kept per address. The field name "ExpressAddress" and the way a single entry is filled do not move.

A test should pin down the three-address example with its order and confidences, the same pair with the stronger one first, a pair that differs only in spacing with the winner's spelling in the output, and a tie. It should also cover two null addresses giving one entry, a list without repeats giving one entry per Express in input order, and getExpresses still returning every Express after toJson has run.

@@ -1,7 +1,7 @@
 /*
  * Holds delivery addresses with their confidences and turns them into JSON with Gson. toJson
- * copies each Express into a JsonBean whose values list holds only that address, and places the
- * list under the "ExpressAddress" key.
+ * keeps the most confident Express of each address, copies it into a JsonBean whose values list
+ * holds only that address, and places the list under the "ExpressAddress" key.
  */
 package com.huawei.pengine.core.bean.userprofiling.userinfo;
 
@@ -10,7 +10,9 @@
 import com.huawei.pengine.common.bean.userprofiling.JsonBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryAddressUpBean {
 
@@ -35,6 +37,15 @@
 
         public void setConfidence(double newConfidence) {
             confidence = newConfidence;
+        }
+
+        /**
+         * Key under which two spellings count as the same address: blanks around the text are
+         * dropped and each run of whitespace inside it becomes one space. A null address has the
+         * key null. Only for comparing, the JSON holds the address as it was set.
+         */
+        private String addressKey() {
+            return address == null ? null : address.trim().replaceAll("\\s+", " ");
         }
     }
 
@@ -62,15 +73,16 @@
     }
 
     /**
-     * setExpresses must have been called with a non-null list, since the loop reads expresses
-     * directly; an empty list gives an empty "ExpressAddress" array.
+     * setExpresses must have been called with a non-null list, since every Express in it is read;
+     * an empty list gives an empty "ExpressAddress" array. An address that occurs more than once
+     * gives a single entry; mergeRepeatedAddresses decides which Express it is taken from.
      */
     public String toJson() {
         Gson gson = new Gson();
         ExpressWrapper citySummaryWrapper = new ExpressWrapper();
         List<JsonBean> jsonBeans = new ArrayList<>(0);
 
-        for (Express express : this.expresses) {
+        for (Express express : mergeRepeatedAddresses()) {
             JsonBean jsonBean = new JsonBean();
             // One-element list per address, so address "x" becomes values ["x"].
             List<String> values = new ArrayList<>(1);
@@ -84,4 +96,24 @@
 
         return gson.toJson(citySummaryWrapper);
     }
+
+    /**
+     * Leaves one Express for each address: the one with the highest confidence, at the place where
+     * the address first occurs. On equal confidence the earlier Express stays. The list given to
+     * setExpresses is not changed.
+     */
+    private List<Express> mergeRepeatedAddresses() {
+        // LinkedHashMap keeps the place of a key when its value is replaced.
+        Map<String, Express> strongest = new LinkedHashMap<>();
+
+        for (Express express : this.expresses) {
+            String key = express.addressKey();
+            Express known = strongest.get(key);
+            if (known == null || express.getConfidence() > known.getConfidence()) {
+                strongest.put(key, express);
+            }
+        }
+
+        return new ArrayList<>(strongest.values());
+    }
 }
